Code that receives a currency package cannot ask whether its currencies and currency names are available yet. It has to search the table map for both codes itself. Let the package answer that directly, so callers can avoid lookups that are too early. Existing results stay unchanged.

getTables hands back whatever map the data object holds, and the header comment says the parsed tables reach that object only on commit. A package that is still waiting for commit therefore looks to its holder much like any other. The form code takes a CurrencyPackage as a parameter, and the dynamic controls builder gets one from the cache manager, so the code that uses the package is not the code that filled it. To be sure, such code has to know both table codes and check the map itself.

I want one yes-or-no question on the package, named hasCurrencyTables, which needs both tables because a currency without its name table is only half usable. I could make getTables show the parsed tables before commit instead, but that changes what present callers get and blurs the ownership the header describes. Remembering in a flag that commit ran is also weaker: a package rebuilt from a parcel would probably lose the flag while still carrying its data. Reading through getTables keeps the answer tied to what a caller would actually find.

Take a new package before commit. Today getTables gives a map with neither table, and the caller has to interpret that; the new method returns false. After commit, with both tables stored under CURRENCY_TABLE_CODE and CURRENCY_NAME_TABLE_CODE, it returns true. If only the first is there, it returns false. The map probably exists even before any table is added, but this question is meant to be asked early, so a null map also counts as not available.

The method speaks of presence, not of rows: an empty table still counts, and the Javadoc has to say so. getTables itself keeps its body, and the header comment gains a sentence about the check. A test should pin down false on a new package, true after commit, and true after commit when both tables are empty. A parcel round trip of a committed package is worth checking too, since that rests on how the base class restores the data.

@@ -3,6 +3,7 @@
  * under CFT with each row as R, and moves them into a CurrencyData on commit. Before commit the
  * parsed tables live in this package's fields, and after commit they live only in the data object.
  * getTables always reads from the data, so it shows the tables only once commit has run.
+ * hasCurrencyTables reads from the same place and tells whether both tables have arrived there.
  */
 package com.dorrebex.android.modules.currency;
 
@@ -58,6 +59,18 @@
         return getData().getTables();
     }
 
+    /**
+     * Tells whether both currency tables are in the data, so that a caller can check before it
+     * looks up a currency or its name. For a new package the answer is false until commit has
+     * run. It says nothing about rows: a table that is present but empty still counts.
+     */
+    public boolean hasCurrencyTables() {
+        HashMap<String, ? extends PackageList> tables = getTables();
+        return tables != null
+                && tables.get(CurrencyData.CURRENCY_TABLE_CODE) != null
+                && tables.get(CurrencyData.CURRENCY_NAME_TABLE_CODE) != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
